Clicking a card in the recommendation grid always starts an activity straight away. It opens the resume preview for user type 1 and the job detail screen for everyone else, and the screen that owns the list cannot intervene. A fragment that wants to record the click, show a different screen, or handle some records itself has no way to do so. It also cannot tell which record in its own data list was tapped.

The owner should be able to see each click first and learn the record and its position in the flat data list. It should then be able to either handle the click fully or let the current navigation go ahead. Screens that register nothing must behave exactly as they do today.

Today each half of a row gets its own listener object, built fresh during binding. The left half gets a LeftClickListener around leftMap, and the right half, when it exists, gets a RightClickListener around rightMap. Both onClick methods go straight to AccountPrefs.getUserType. For type 1 they start ResumePreviewActivity with the record's "id". For any other type they start JobInfoActivity with the whole map cast to Serializable. There is no seam between the tap and the navigation, so nothing outside the adapter can observe or redirect a click.

The owning fragment constructs the adapter with only a context and keeps a reference to it. The natural place for an opt-in hook is therefore a setter on the adapter, in the same spirit as setUserType. A constructor argument would force the existing call site to change.

The hook needs two things from a click. It needs the record map, because that is what every consumer actually works with. It needs the record's index in the flat data list, because the adapter folds two records into one row. The row position that getView receives is not the position the fragment knows. Row n shows item 2n on the left and item 2n+1 on the right, which matches the getItem calls already made during binding. So I pass position * 2 to the left listener and position * 2 + 1 to the right one. For example, with five records, row 1 reports index 2 on the left and 3 on the right. Row 2 reports index 4 on the left, and its right half stays INVISIBLE with no new listener attached, as today.

I want the owner to be able to decline as well as take over. So the callback returns a boolean. If it returns true, the click is consumed and no activity starts. If it returns false, the existing navigation runs unchanged. With a plain void callback, a fragment that only wants to log taps would have to copy the navigation logic itself, including the AccountPrefs check. The boolean keeps that logic in one place. If no listener is set, both onClick methods behave exactly as now, because the new check short-circuits on null before calling anything.

I considered replacing the two inner listener classes with a single listener that takes an index, since they differ only in the null check. But both are public, and another part of the program may construct them with their one-argument constructors. I keep those constructors and make them delegate to a new two-argument one with an index of -1. The callback's documentation says -1 means the index is unknown. getView itself always uses the two-argument form, so a click from the grid never reports -1.

The left listener keeps its outer check that jobInfo is not null. The new check sits inside it, so a null map never reaches the owner's callback either. The right listener has no such check today. Its class comment explains why: getView only builds it from a map taken for an index known to exist. I put the hook first in its onClick and keep that assumption rather than adding a guard the rest of the class does not have.

Since the callback runs before the user-type branch, a consumed click skips the type-1 lookup of "id" entirely. Today a type-1 record without an "id" key makes get return null, and toString then throws. If a listener returns true for such a record, nothing throws. If it returns false, the default path runs and throws just as it does now. I do not change that behaviour: the fallthrough must be the same code path, not a softened version of it.

Recycling needs no new handling. Both listeners are already recreated on every bind and capture the current map. They now capture the current index too. The comment above the right-half setOnClickListener talks about capturing the map, so I extend it to mention the index. Otherwise a reader might wonder whether the index could go stale on a recycled row.

The adapter keeps the hook as a field named in the file's own style, moItemClickListener, since object fields here use the mo prefix. The setter accepts null, and passing null restores the default navigation for later clicks. The listener reads the field at click time rather than copying it at bind time. So setting or clearing the hook takes effect on rows already on screen without forcing a rebind.

Other parts of the file need a matching update. The header comment describes clicks as always opening one of the two activities. That is no longer the whole truth, so I add a sentence saying a registered listener sees each click first, with the record's index, and that returning true skips the default navigation. The field and the new interface get short comments. The comment on the LeftClickListener class about reading the user type at click time still holds for the default path, so it stays as it is.

A test should cover several cases. With no listener set, a tap on either half starts the same activity with the same extras as before. With a listener that returns true, no activity starts, and the listener receives the tapped map and index 2n or 2n+1 for row n. With a listener that returns false, the listener is called once and the default activity still starts. A listener built through the one-argument constructor should report -1. Setting the listener back to null after binding should restore default behaviour on existing rows without calling notifyDataSetChanged. With an odd item count, the last row's hidden right half should never produce a callback, because getView does not attach a new listener there.

@@ -6,7 +6,8 @@
  * was given 1, work years are numeric codes used as indices into string arrays loaded from
  * resources in the constructor. A click on a half opens ResumePreviewActivity with the record's
  * "id" when AccountPrefs reports user type 1, and otherwise opens JobInfoActivity with the whole
- * map.
+ * map. A listener given to setOnItemClickListener sees each click first, with the record's index
+ * in the flat list, and returning true from it skips that default navigation.
  */
 package com.sytadex.duishi.adapter;
 
@@ -43,6 +44,10 @@
     private String[] msDegrees;
     private String[] msWorkYears;
     /**
+     * Optional hook that sees every click before the default navigation; null keeps the default.
+     */
+    private OnItemClickListener moItemClickListener;
+    /**
      * Affects only how work years are shown: 1 appends "年" to the raw number, and any other value,
      * including the default 0, uses the number as an index into msWorkYears. The click listeners
      * read the user type from AccountPrefs instead of this field.
@@ -56,6 +61,22 @@
     }
     public void setUserType(int type){
         this.miUserType = type;
+    }
+    /**
+     * Lets the owner react to a click on either half. The field is read at click time, so rows
+     * already on screen pick up the change; passing null restores the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.moItemClickListener = listener;
+    }
+    /**
+     * index is the record's position in the flat data list, so row n reports 2n for the left half
+     * and 2n+1 for the right half; it is -1 when a click listener was built without an index.
+     * Returning true means the click is handled and no activity is started; returning false lets
+     * the default navigation run.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int index, Map<String,Object> item);
     }
     @Override
     public int getCount() {
@@ -375,14 +396,15 @@
             // Visibility must be restored here because a recycled row may have been the odd last
             // row, which hid this half.
             holder.rightLayout.setVisibility(View.VISIBLE);
-            // A new listener is created on every bind and captures the current map, so a recycled
-            // row opens the record it now shows, not an earlier one.
-            holder.rightLayout.setOnClickListener(new RightClickListener(rightMap));
+            // A new listener is created on every bind and captures the current map and its index
+            // in the data list, so a recycled row opens and reports the record it now shows, not
+            // an earlier one.
+            holder.rightLayout.setOnClickListener(new RightClickListener(rightMap, position * 2 + 1));
         } else {
             // INVISIBLE rather than GONE keeps the space of the empty right half in the layout.
             holder.rightLayout.setVisibility(View.INVISIBLE);
         }
-        holder.leftLayout.setOnClickListener(new LeftClickListener(leftMap));
+        holder.leftLayout.setOnClickListener(new LeftClickListener(leftMap, position * 2));
         return convertView;
     }
 
@@ -413,12 +435,20 @@
      */
     public class LeftClickListener implements View.OnClickListener {
         Map<String,Object> jobInfo;
+        int index;
         public LeftClickListener(Map<String,Object> jobInfo){
+            this(jobInfo, -1);
+        }
+        public LeftClickListener(Map<String,Object> jobInfo, int index){
             this.jobInfo=jobInfo;
+            this.index=index;
         }
         @Override
         public void onClick(View v) {
             if(jobInfo!=null){
+                 if(moItemClickListener!=null && moItemClickListener.onItemClick(index, jobInfo)){
+                     return;
+                 }
                  if(AccountPrefs.getUserType(moContext)==1){
                      Intent intent = new Intent(moContext, ResumePreviewActivity.class);
                      intent.putExtra("id",jobInfo.get("id").toString());
@@ -439,11 +469,19 @@
      */
     public class RightClickListener implements View.OnClickListener {
         Map<String,Object> jobInfo;
+        int index;
         public RightClickListener(Map<String,Object> jobInfo){
+           this(jobInfo, -1);
+        }
+        public RightClickListener(Map<String,Object> jobInfo, int index){
            this.jobInfo=jobInfo;
+           this.index=index;
         }
         @Override
         public void onClick(View v) {
+            if(moItemClickListener!=null && moItemClickListener.onItemClick(index, jobInfo)){
+                return;
+            }
             if(AccountPrefs.getUserType(moContext)==1){
                 Intent intent = new Intent(moContext, ResumePreviewActivity.class);
                 intent.putExtra("id",jobInfo.get("id").toString());
